The fetcher never tells its callers what the server really answered. Every completed read is reported as 200, even when the body is an unfollowed redirect page or the status was 204, and a 404 or 500 comes back as code 0, just like a dead network. Callers need the true status. Any reply outside 2xx should count as a failure: its real code, no result, headers if requested, and an error text naming the status, the address and any redirect target. A reply without a valid status, a broken transfer or a failed connection should give code 0.

The code a caller receives today is a constant, not something the server said. After the read loop ends, the method assigns 200, and the comment above that line admits that the connection is never asked. The variable starts at 0, so the response can only say 200 or 0. That is too little for anyone who must decide whether to retry, give up or look elsewhere.

The 0 case mixes unrelated events. HttpURLConnection throws from getInputStream when the status is 400 or higher, so a 404 leaves the method's normal flow before the code, the result or the headers are assigned. The caller gets 0 with null headers, exactly as if the host were unreachable. Yet the server did answer, and the connection object holds both the status and the header fields at that moment.

The 200 case is wrong in the other direction. HttpURLConnection does not follow a redirect that switches between http and https; it hands back the redirect reply itself, and getInputStream works for it because the status is below 400. The present lines then read the small redirect page and return it as a successful 200. A caller expecting a file or a JSON document receives a page of markup with nothing to warn it. A 204 is also reported as 200, which is milder but still untrue.

So I want the status read right after connect and the flow split on it. Statuses from 200 to 299 go on to the existing read loop. Everything else is a failure. I could put the boundary at 400, where the platform puts it, but that would keep handing redirect pages over as results, and that is the most misleading case of all. With redirects the platform can follow already dealt with, a 3xx that reaches this point means the wanted content did not arrive.

For the failure branch I prefer throwing an IOException inside the try to building a second response there. The method already turns an IOException into a logged message and an error text, so one throw reuses that path and keeps a single return. The code and the headers are assigned before the throw, so they survive it, while the result is still null. Returning early would mean repeating the logging or silently losing it for error statuses.

The obvious alternative is to hand the body of an error reply to the caller as the result. I decide against it. Some callers probably treat a non-null result as content without checking the code first, and an error page would then be decoded or stored as if it were the real thing. Leaving the result null for a failure keeps that check safe. I still take hold of the reply's stream, so that the cleanup closes it: the error stream from 400 upwards, the normal stream below that. The error stream can be null when the server sends no body, and the close helper probably accepts that, since the variable starts as null and is still null whenever connecting fails.

The order of assignment on the success side needs care. If I stored the status in the code variable as soon as it is known, a 200 whose body breaks off halfway would come back as 200 with a null result, which is worse than today. So the status stays in a local variable, and the code takes it only after the loop has finished. A transfer that fails midway therefore still ends with code 0, a null result and null headers.

Another corner is a reply from which no status can be read, for which getResponseCode returns -1. Passing -1 on would add a value no caller expects, and calling it 200 would be a guess. I treat it as a failure with code 0 and no headers, and an error text that says no valid status came. The error text for the other failures carries the number, the reason phrase if there is one, the address, and for a 3xx the Location value. HTTP/2 has no reason phrase, so that part must be optional.

Take a missing page where the params ask for headers. Under the present lines the caller gets code 0 and null headers, with whatever message the platform's exception carries. Under the new ones it gets 404, the header map, and a text starting "HTTP 404 Not Found for" followed by the address. Take a 302 from http to https: today it is 200 with the redirect page as bytes; afterwards it is 302, a null result, and a text ending in the redirect target. An ordinary 200 gives the same code, bytes and headers as now.

Tests against a small local server should pin down those cases: 200, 204 with an empty body, 404 and 500 with and without headers requested, an unfollowed redirect, and a body cut short, which must yield 0 and not 200. The visible cost is that a caller comparing strictly with 200 will no longer accept a 204 or 206. Such comparisons still have to be checked, but reporting the true status is the purpose here, and rounding every success to 200 would defeat it. The comments that describe the fixed 200 have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTP fetch for the URL in the params and wraps the outcome in an
- * HttpResponse. call reads the whole body into memory and copies headers through collectHeaders
- * only when the params ask for it. Malformed URLs and I/O failures are caught and returned as a
- * response carrying the exception message instead of being thrown.
+ * HttpResponse. call reads the whole body of a 2xx reply into memory and copies headers through
+ * collectHeaders only when the params ask for it. Any other status is a failure: the response has
+ * the server's code and headers, a null result and an error text describing the status. Malformed
+ * URLs and I/O failures are caught and returned as a response with code 0 carrying the exception
+ * message instead of being thrown.
  */
 package com.bytedance.sdk.component.fetch.http;
 
@@ -27,11 +29,15 @@
 
 public class HttpFetcher implements Fetcher<HttpResponse> {
 
+  // What HttpURLConnection.getResponseCode returns when the reply has no valid status line.
+  private static final int NO_STATUS = -1;
+
   @Override
   public HttpResponse<byte[]> call(RippleParams params) {
 
     byte[] result = null;
     InputStream inputStream = null;
+    // Stays 0 unless the server answered with a status and, for a 2xx, the full body arrived.
     int code = 0;
     String error = StringDecoder.decode(new byte[]{}, 19);
     HttpURLConnection conn = null;
@@ -46,6 +52,19 @@
       conn.setConnectTimeout(5000);
       conn.setReadTimeout(5000);
       conn.connect();
+      int status = conn.getResponseCode();
+      if(status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        // Code and headers are set before the throw so that they reach the caller; the result
+        // stays null, so an error or redirect page is never taken for the requested content.
+        if(status != NO_STATUS) {
+          code = status;
+          headers = headersIfRequested(params, conn);
+        }
+        // Opened only to be closed below; getInputStream throws for 400 and above.
+        inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            ? conn.getErrorStream() : conn.getInputStream();
+        throw new IOException(describeStatus(conn, status));
+      }
       inputStream = conn.getInputStream();
       int len = 0;
       byte[] buffer = new byte[1024];
@@ -54,13 +73,11 @@
       while ((len = inputStream.read(buffer)) != -1) {
         bos.write(buffer, 0, len);
       }
-      // The code is not read from the connection; it becomes 200 only after the full body is read,
-      // so any earlier failure leaves it 0 with null result and headers.
-      code = 200;
+      // A 2xx status is handed over only after the full body is read, so a transfer that breaks
+      // off midway leaves the code 0 with null result and headers.
+      code = status;
       result = bos.toByteArray();
-      if(params.isCollectHeaders()) {
-        headers = collectHeaders(conn);
-      }
+      headers = headersIfRequested(params, conn);
     }catch (MalformedURLException e) {
       LogUtils2.log(StringDecoder.decode(new byte[]{}, 25),
           TextDecoder.decode(new byte[]{}, 104)+e.getMessage());
@@ -74,6 +91,31 @@
       StreamCloser.close(bos);
     }
     return new HttpResponse<>(code, result, error, headers);
+  }
+
+  private String describeStatus(HttpURLConnection connection, int status) throws IOException {
+
+    if(status == NO_STATUS) {
+      return "No valid HTTP status from " + connection.getURL();
+    }
+    StringBuilder text = new StringBuilder("HTTP ").append(status);
+    // The reason phrase is optional, and HTTP/2 has none.
+    String reason = connection.getResponseMessage();
+    if(reason != null && reason.length()>0) {
+      text.append(' ').append(reason);
+    }
+    text.append(" for ").append(connection.getURL());
+    String location = connection.getHeaderField("Location");
+    if(status / 100 == 3 && location != null) {
+      text.append(", redirected to ").append(location);
+    }
+    return text.toString();
+  }
+
+  private Map<String, String> headersIfRequested(RippleParams params,
+      HttpURLConnection connection) {
+
+    return params.isCollectHeaders() ? collectHeaders(connection) : null;
   }
 
   private Map<String, String> collectHeaders(HttpURLConnection connection) {
